Nothing in this message lets a caller find out which wire number belongs to which field name. The numbers 10 and 20 appear only as bare literals inside the read and write routines. The header warns that a sibling message gives the same names "count" and "level" different numbers, so hard-coding numbers in callers is easy to get wrong. I want a way to ask this message for the number behind a field name and the name behind a number, with a clear answer for unknown ones. Reading and writing must stay byte-for-byte what they are today.

Today the message knows its own layout only implicitly. readFields switches on the literals 10 and 20 and assigns in.i() to count or level. writeFields passes the same two literals to out.c for whichever field is not null. The names "count" and "level" exist only as Java field names, and the numbers exist only as magic values repeated in two methods. If code outside wants to relate a name to a number, for example to build a readable dump, map a form field onto the wire, or check what a received number means, it has to copy those literals.

The header comment makes the risk concrete. AmountCountLevelMessage uses 20 and 30 for the same two names, so "level" is 20 here and 30 there. A caller that learned "level is 20" from one class and applies it to the other gets silently wrong data rather than an error. The information belongs in the class that owns the encoding, and callers should ask for it.

I introduce one pair of constants for the wire numbers, COUNT_FIELD_NUMBER = 10 and LEVEL_FIELD_NUMBER = 20, plus private constants for the two names. Everything else reads from those constants. The case labels in readFields become case COUNT_FIELD_NUMBER and case LEVEL_FIELD_NUMBER. Because both are static final int compile-time constants, they are legal switch labels and compile to exactly the same values. writeFields passes the same constants to out.c. The lookup methods build on the same constants, so the name table cannot disagree with what goes over the wire. That single source is the real point. A lookup with its own copy of "10" would just be a third place to forget.

The lookups are getFieldName(int) and getFieldNumber(String). I give them full, plain names rather than one letter. They are new public entry points that callers must be able to find, and they must not collide with any of the one-letter methods from the interfaces this class implements. I mark neither as @Override, because I am not claiming they satisfy an interface method.

For the number-to-name direction, a switch over the two constants is the simplest thing that cannot go stale. It returns the name for 10 or 20 and null for anything else. For the name-to-number direction I use a small HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can alter the shared table. It lives next to SCHEMA. Static initialisation runs in textual order, and the no-argument constructor does nothing, so creating SCHEMA first does not depend on the map. The name constants are compile-time constants, so there is no ordering trap there either.

I considered a switch on strings for getFieldNumber instead of a map. That would tie the code to a newer language level than the file otherwise needs, and the map reads just as clearly. I also considered an enum of fields. That would be a larger shape change for a two-field message, and the constants already give callers something stable to reference.

The unknown-name result needs a deliberate value. I return 0, because readFields already treats 0 as "no more fields", so 0 can never be a real field number in this encoding. A caller can test for it without an exception or a boxed null. A null name passed to getFieldNumber goes to the map's get, which a HashMap and its unmodifiable view both answer with null, so the method also returns 0 rather than throwing. Matching is exact, so "Count" or " level" is unknown. I say so in the method comment rather than quietly lower-casing, because the wire names are fixed.

For the reverse direction, an unknown number gives null. That fits how the class already uses null for "absent": writeFields leaves a field out exactly when it is null. Zero and negative numbers are unknown too and also give null.

Some concrete values. getFieldNumber("level") returns 20, and getFieldName(20) returns "level". getFieldNumber("count") returns 10. getFieldName(30), the number AmountCountLevelMessage uses for level, returns null here. That is exactly the mismatch a caller now has a way to detect instead of mis-assigning. getFieldNumber("amount") returns 0. Before this change none of these questions can be asked of the class at all. A caller who wants them must write 10 or 20 itself.

Nothing about the encoding moves. For a message with count 5 and level null, writeFields still calls out.c with 10, 5 and false, and skips level. For an incoming stream carrying number 20 followed by 0, readFields still fills level and returns. Unknown numbers still reach the default branch and in.a(number, this) as before. The one-letter interface methods still cast and forward. readExternal and writeExternal are not touched. Existing construction, such as new CountLevelMessage() followed by setters, behaves exactly as today.

I also extend the header comment. It already lists the numbers and the sibling mismatch, and it should now say that the two lookups exist, that they share the constants with readFields and writeFields, and what the unknown results are. The existing sentences stay true, since count is still under 10 and level under 20.

A test should pin down both directions for both fields. It should check that 10 and 20 round-trip through getFieldName and getFieldNumber. It should check that an unknown name, a differently-cased name and a null name all give 0, and that 0, 30 and a negative number give null. It should also check that the constants really drive the wire. Writing a message with only level set and reading it back into a blank instance from newInstance should leave count null and restore level. That confirms the renamed case labels still match the numbers writeFields emits.

@@ -4,7 +4,10 @@
  * encodings do not line up. writeFields omits null values, and readFields fills the passed message
  * until it reads 0. The one-letter interface overrides cast their argument and forward to these
  * two methods. Each object reports the static SCHEMA as its schema and creates blank instances for
- * reading through newInstance.
+ * reading through newInstance. getFieldName and getFieldNumber translate between these numbers and
+ * the names "count" and "level"; both draw on the same constants as readFields and writeFields, so
+ * a lookup cannot drift from what is actually on the wire. An unknown name maps to 0, the number
+ * that readFields already treats as the end of a message, and an unknown number maps to null.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -12,11 +15,32 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CountLevelMessage implements
 		com.b.a.o<CountLevelMessage>, com.b.a.v, Externalizable {
 
 	static final CountLevelMessage SCHEMA = new CountLevelMessage();
+
+	/** Wire number of count. AmountCountLevelMessage uses 20 for the same name. */
+	public static final int COUNT_FIELD_NUMBER = 10;
+
+	/** Wire number of level. AmountCountLevelMessage uses 30 for the same name. */
+	public static final int LEVEL_FIELD_NUMBER = 20;
+
+	private static final String COUNT_NAME = "count";
+	private static final String LEVEL_NAME = "level";
+
+	private static final Map<String, Integer> FIELD_NUMBERS;
+
+	static {
+		final Map<String, Integer> numbers = new HashMap<String, Integer>();
+		numbers.put(COUNT_NAME, Integer.valueOf(COUNT_FIELD_NUMBER));
+		numbers.put(LEVEL_NAME, Integer.valueOf(LEVEL_FIELD_NUMBER));
+		FIELD_NUMBERS = Collections.unmodifiableMap(numbers);
+	}
 
 	private Integer count;
 	private Integer level;
@@ -35,6 +59,32 @@
 		return CountLevelMessage.class.getName();
 	}
 
+	/**
+	 * Returns the name carried under the given wire number, or null if this message has no field
+	 * under that number.
+	 */
+	public String getFieldName(final int number) {
+		switch (number) {
+		case COUNT_FIELD_NUMBER:
+			return COUNT_NAME;
+
+		case LEVEL_FIELD_NUMBER:
+			return LEVEL_NAME;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the wire number of the named field, or 0 if this message has no field of that name.
+	 * Names are matched exactly, so "Count" is not "count".
+	 */
+	public int getFieldNumber(final String name) {
+		final Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number.intValue();
+	}
+
 	public void readFields(final com.b.a.l in, final CountLevelMessage msg)
 			throws IOException {
 		for (int number = in.a(this);; number = in.a(this))
@@ -42,11 +92,11 @@
 			case 0:
 				return;
 
-			case 10:
+			case COUNT_FIELD_NUMBER:
 				msg.count = in.i();
 				break;
 
-			case 20:
+			case LEVEL_FIELD_NUMBER:
 				msg.level = in.i();
 				break;
 
@@ -65,10 +115,10 @@
 		// Only null is tested, so a count of 0 is still written. To leave a field out, set it to
 		// null.
 		if (msg.count != null)
-			out.c(10, msg.count.intValue(), false);
+			out.c(COUNT_FIELD_NUMBER, msg.count.intValue(), false);
 
 		if (msg.level != null)
-			out.c(20, msg.level.intValue(), false);
+			out.c(LEVEL_FIELD_NUMBER, msg.level.intValue(), false);
 	}
 
 	@Override
